The two job-scheduling methods in the boot receiver are copies of each other. They differ only in the job id and the service class. Any change to the shared job settings (delay, persistence, network, charging) has to be made twice and can drift. The methods also write each built job into instance fields that nothing reads afterwards. The scheduled jobs and both public methods should stay exactly as they are.

Right now `startBackgroundTask` and `startGPSBackgroundTask` each build a `ComponentName` and a `JobInfo` with the same builder chain. That chain is a 30 * 1000 ms minimum latency, persisted, `NETWORK_TYPE_ANY`, and charging not required. Each method then hands the job to the scheduler it was given. The only differences are the id (1 versus 2) and the target class (`MyService` versus `MyGPSService`). Both write their intermediate objects into the fields `componentName` and `jobInfo`. The comment on those fields already admits they only ever hold the last job built, so they carry no useful state. They are just shared scratch space that makes two methods look coupled when they are not.

I want one private helper that takes the context, the scheduler, the job id and the service class, builds the job with locals, and schedules it. The two public methods become one-line calls with their own id and class. I keep both public methods with their current signatures because other code may call them directly. Folding them into a single public method with an id parameter would change that surface. The comment about ids 1 and 2 matching the other start receiver stays on the first method, next to where the ids are now chosen.

Once the helper uses locals, the `componentName` and `jobInfo` fields have no remaining use, so they go. The field comment has to be rewritten so it describes only `jobScheduler`. That field stays because `onReceive` assigns it and passes it into both methods. I could also turn `jobScheduler` into a local, but that is a separate tidy-up outside this duplication.

Behaviour must stay identical. For a logged-in user with GPS tracking status 1, the current code schedules job 1 for `MyService` and then job 2 for `MyGPSService`. Both have a minimum latency of 30000 ms, are persisted, use `NETWORK_TYPE_ANY` and do not require charging. Afterwards the `jobInfo` field holds job 2. Under the new code the same two `JobInfo` objects reach `schedule` in the same order with the same settings. Nothing is left behind in fields. With tracking status 0, only job 1 is scheduled both before and after. The order of `cancelAll`, scheduling and `workerOn` is untouched. So is the exception handling in `onReceive`: a failure inside the helper still propagates to the same catch block.

The helper takes `Class<?>` and relies on the existing `ComponentName(Context, Class<?>)` constructor, so no new import is needed. A test should cover both public methods. It should check that the scheduler receives a `JobInfo` with the expected id and service class name, a minimum latency of 30000, persisted set to true and network type `NETWORK_TYPE_ANY`. That confirms the shared settings apply to both jobs.

@@ -28,12 +28,9 @@
 
 public class StartUpBootReceiver extends BroadcastReceiver {
     /**
-     * Scratch fields reused by both scheduling methods; after onReceive they hold only the last
-     * job built.
+     * Scheduler fetched in onReceive and passed to both scheduling methods.
      */
     private JobScheduler jobScheduler;
-    private ComponentName componentName;
-    private JobInfo jobInfo;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,27 +61,27 @@
     }
 
     public void startBackgroundTask(Context context, JobScheduler jobScheduler) {
-        componentName = new ComponentName(context, MyService.class);
         // Same ids (1 and 2) and settings as the other start receiver, so whichever runs later
         // replaces the jobs the first one scheduled.
-        jobInfo = new JobInfo.Builder(1, componentName)
+        scheduleDelayedJob(context, jobScheduler, 1, MyService.class);
+    }
+
+    public void startGPSBackgroundTask(Context context, JobScheduler jobScheduler) {
+        scheduleDelayedJob(context, jobScheduler, 2, MyGPSService.class);
+    }
+
+    /**
+     * Schedules a persisted job for the given service that waits at least 30 seconds and needs
+     * any network, but not charging.
+     */
+    private void scheduleDelayedJob(Context context, JobScheduler jobScheduler, int jobId, Class<?> serviceClass) {
+        ComponentName componentName = new ComponentName(context, serviceClass);
+        JobInfo jobInfo = new JobInfo.Builder(jobId, componentName)
                 .setMinimumLatency(30 * 1000)
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setRequiresCharging(false)
                 .build();
-        jobScheduler.schedule(jobInfo);
-    }
-
-    public void startGPSBackgroundTask(Context context, JobScheduler jobScheduler) {
-        componentName = new ComponentName(context, MyGPSService.class);
-        jobInfo = new JobInfo.Builder(2, componentName)
-                .setMinimumLatency(30 * 1000)
-                .setPersisted(true)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setRequiresCharging(false)
-                .build();
-
         jobScheduler.schedule(jobInfo);
     }
 
